Parsing the price report does much more work per commodity row than it needs to. For every row carrying "Rs./kg", the value text is cleaned by a chain of string replacements and then split with a regular expression that is compiled again on each call. The per-value cleanup and the final loop that hands elements to addRate also do redundant work. Reports have many rows, and the parse runs whenever the rates are loaded. Please make the row parsing cheaper without changing what it produces: the same values, elements and order.

The work in parseReport is dominated by the branch that handles a commodity row. Once a row contains "Rs./kg", the code takes the text after that marker and runs `replace(". 00", "")`, `replace(".00", "")`, `trim()`, `replace(", ", "")`, `replace(",", "")` and `trim()` on it. It then calls `split("      +")`. Inside the reverse market loop, each kept value also goes through `replace(" ", "")`. All of this repeats for every commodity row in the second sheet.

Two costs stand out. First, `String.split` only has a fast path for a single literal character, plain or backslash-escaped. "      +" is a multi-character regex, so every call compiles a fresh Pattern before splitting. Second, `String.replace(CharSequence, CharSequence)` is itself regex-based on some runtimes, and on those it compiles a new Pattern on every call even when the target never occurs. Most value strings contain no ", " and often no ". 00", so much of that work is wasted. There is also a smaller redundancy at the end of the row: the loop walks `mktMap.keySet()` and then calls `mktMap.get(market)` for each key, which is a second hash lookup for something the map can hand over directly.

I want to keep the cleanup as a left-to-right sequence of literal removals. Merging it into one regex such as an alternation of ". 00", ".00", ", " and "," is tempting, but it is not equivalent. Consecutive replace passes can create a new match that a single pass would not see. In ".. 0000", the first pass removes ". 00" and leaves ".00", which the second pass then removes entirely. A single combined pass would stop at ".00". The trim between the two groups matters in the same way. So I keep the same steps in the same order and only make each step cheaper.

For that I add a small private static helper, removeAll. It checks with `indexOf` whether the target occurs and returns the input untouched if it does not. Otherwise it copies the segments between non-overlapping left-to-right matches into a StringBuilder sized to the input. For a non-empty target this is exactly what `String.replace(target, "")` does. Every call site passes a non-empty literal. The value split moves to a static final Pattern, VALUE_GAP, compiled once. `VALUE_GAP.split(s)` behaves exactly like `s.split("      +")`, because String.split with a limit of 0 delegates to the same Pattern.split and drops trailing empty strings the same way. The per-value `replace(" ", "")` becomes `removeAll(..., " ")`. The final loop iterates `mktMap.values()`, which yields elements in the same order as `keySet()`, so addRate still sees the same elements in the same sequence. The comment about HashMap order stays true.

I leave the header split on row 3 and the sheet split on "=###=" alone. Each of those runs once per report, so compiling their patterns ahead of time would only add constants without helping the hot path. The `valueArr.length == mktArr.length*2` filter, the utLen logic, the "n.a." checks and the "F I S H" stop are untouched.

Take a row whose text after "Rs./kg" is " 1,280.00      1,300.00". Today the chain gives " 1,280      1,300", then "1,280      1,300" after trim, then "1280      1300", and the split yields ["1280", "1300"]. With the helper, the ". 00" removal finds nothing and returns the same string without allocating. The ".00" removal gives " 1,280      1,300". The ", " removal again finds nothing, and the "," removal and trim give "1280      1300". VALUE_GAP splits that into the same two values. A row with "n.a." entries keeps them as they are, because none of the removals touch letters or single dots that are not followed by "00".

One detail needs checking: after `indexOf` finds a match, the helper must resume searching at `ind + target.length()`, not `ind + 1`. Otherwise a target that overlaps itself, such as "00" in "000", would be handled differently from String.replace. Resuming after the match gives the empty string for ".00.00", which matches the current behaviour.

A test should pin down that removeAll agrees with `String.replace(target, "")` on tricky inputs: adjacent matches like ".00.00", overlapping candidates like ".000", no match at all, and a match at the very start or end. A parse test on a small synthetic second sheet should also confirm that the same commodity names, rates, diffs and report date reach addRate as before. That sheet should include a row with thousands separators, a row with "n.a." and a header where the first market name repeats.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.exchange.StringIds;
 
@@ -36,6 +37,31 @@
             "Peliyagoda",
             "Negombo"
     };
+
+    // ----- Parsing -----
+
+    /** Gap between values in a commodity row: 6 or more spaces. Compiled once, not per row. */
+    private static final Pattern VALUE_GAP = Pattern.compile("      +");
+
+    /**
+     * Removes every occurrence of target from text, scanning left to right like
+     * String.replace(target, ""), but returns text itself when target does not occur.
+     */
+    private static String removeAll(String text, String target) {
+        int ind = text.indexOf(target);
+        if (ind < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (ind >= 0) {
+            sb.append(text, start, ind);
+            start = ind + target.length();
+            ind = text.indexOf(target, start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
 
     public CbslBelraVoScraper() {
         label = "lk_cbsl";
@@ -106,9 +132,9 @@
 
                         // Values are separated by one space or by more than one space.
                         // Replace ". 00" patterns before replacing "." patters.
-                        String valueArr[] = row.substring(ind).replace(". 00", "").replace(".00", "").trim()
-                                .replace(", ", "").replace(",", "") // 1,280.00
-                                .trim().split("      +"); // 6 or more spaces
+                        String values = removeAll(removeAll(row.substring(ind), ". 00"), ".00").trim();
+                        values = removeAll(removeAll(values, ", "), ",").trim(); // 1,280.00
+                        String valueArr[] = VALUE_GAP.split(values); // 6 or more spaces
                         // Rows whose value count is not exactly twice the market count are
                         // skipped, so six names need twelve values.
                         if (valueArr.length == mktArr.length*2) {
@@ -125,7 +151,7 @@
                                     RateElement element = mktMap.get(market);
                                     // The value is read from odd index 2m+1, and "n.a." there
                                     // skips the market.
-                                    String newEnd = valueArr[m*2 + 1].replace(" ", "").trim();
+                                    String newEnd = removeAll(valueArr[m*2 + 1], " ").trim();
                                     if (!"n.a.".equals(newEnd)) {
                                         if (element != null) {
                                             if (m < utLen) {
@@ -152,10 +178,10 @@
                             }
                             // This adds one element per distinct market name, and HashMap order is
                             // not header order.
-                            for (String market : mktMap.keySet()) {
+                            for (RateElement element : mktMap.values()) {
                                 addRate(retMap,
                                         commName,
-                                        false, mktMap.get(market));
+                                        false, element);
                             }
                         }
                     }
